When the dishwasher is judged busy or idle, nothing records why. The answer depends on the pid, on a setting mode and a work state for each of the two units, and on whether a recording is running, yet all that comes out is true or false. A unit with time on its work state but no setting mode counts as idle without a trace. Make the device log show which condition decided the answer, with the values behind it, without flooding the log when the question is asked repeatedly. The answers themselves must not change.

isWorking folds six inputs into one boolean. It returns false at once when PID is empty. Otherwise it returns false only when the big unit is idle, the small unit is idle and isRecording is false, and it falls through to true in every other case. A unit counts as idle when its setting mode is -1 or its work state is 0. None of that leaves the method, so a wrong busy or idle state on a real machine cannot be traced back to the field that caused it.

The case I most want to see is a unit whose two fields disagree. Take a non-empty pid, bigSettingMode -1, bigWorkState 30, smallSettingMode -1, smallWorkState 0 and isRecording false. The present lines return false, exactly as they do for a machine that has reported nothing at all. The first situation suggests that a mode was never filled in, the second is an ordinary idle machine, and today they look identical. With the new lines the result is still false, but the log says that the big unit has its mode not reported but its work state set, while the small unit simply has no mode reported.

The example already in the method's comment gives a third flavour of idle: bigSettingMode 2 with bigWorkState 0, smallSettingMode -1 and no recording. It returns false before and after. If smallWorkState is 0 as well, the new line reads "idle, big: work state 0, small: mode not reported, recording=false", followed by the four raw numbers. If isRecording turns true, the method returns true as it does now, and the line says busy with recording=true and neither unit running, so the cause is plain.

I leave the nested conditions as they are and log at the three points where the answer is settled. Rewriting them into named booleans would read well, but this change is meant to observe the decision, and the less the branching moves the easier it is to see that the results hold. The wording for each unit comes from one small helper that takes a setting mode and a work state and tests the same -1 and 0 as the conditions do. Both units therefore share one vocabulary, and "running" appears exactly when that unit alone would make the machine busy.

Volume is the main hazard. A method like this is probably asked often, from screens and refreshes, and a line per call would bury the log. Each object therefore remembers the last verdict text it wrote and stays quiet while that text is the same. The raw numbers are kept out of the comparison on purpose: the work state is documented as remaining minutes, so comparing it would produce a fresh line each time the countdown moves. The numbers printed are those at the moment the verdict changed, which is when they matter. If fresh message objects are created for each update, the memory restarts with them; that still has to be checked, but the cost is only extra debug lines.

The remembered text is bookkeeping, not device state, so I mark it transient to keep it out of default Java serialization and out of reflective JSON mappers that honour the keyword. Two threads asking at once could at worst write a line twice, which does not justify a lock on such a cheap method.

I use the platform Log at debug level. The project may well have a logging wrapper of its own, but android.util.Log is certain to exist beside the TextUtils import. The constructor logs nothing, which matters because a unit test builds this class with new DishWasherMsg(OLDER). A plain JVM test that calls isWorking already goes through an Android class there, and it now needs Log to be available too, so that setup is worth checking.

A test should pin the results first: false for an empty pid even with both units running, false for the two idle examples above, true when either unit has a mode other than -1 with a nonzero work state, and true for recording alone. For the log, two calls with bigWorkState going from 30 to 29 and everything else constant should write one line, and a drop to 0 should write a second.

@@ -5,8 +5,11 @@
 package com.fq.android.fangtai.model.devicemsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DishWasherMsg extends GeneralDeviceMsg {
+    private static final String TAG = "DishWasherMsg";
+
     /**
      * -1 marks a mode not yet reported; isWorking treats a -1 setting mode as that unit being
      * idle.
@@ -46,6 +49,11 @@
      */
     public int switchStatus;
     private String PID;
+    /**
+     * Last verdict of isWorking written to the log, so repeated calls stay quiet until it changes.
+     * Not part of the device state.
+     */
+    private transient String loggedVerdict;
 
     // 构造方法
     public DishWasherMsg(String pid) {
@@ -59,14 +67,43 @@
         // nonzero work state, or a recording is running. For example, bigSettingMode 2 with
         // bigWorkState 0, smallSettingMode -1 and isRecording false gives false.
         if (TextUtils.isEmpty(PID)) {
+            logVerdict("idle, pid is empty");
             return false;
         } else if ((bigSettingMode == -1) || (bigWorkState == 0)) {     //大机不进动
             if ((smallSettingMode == -1) || (smallWorkState == 0)) {    //中小机不进动
                 if (!isRecording) {                                     //不在记忆状态：isRecording
+                    logVerdict("idle, " + describeUnits());
                     return false;
                 }
             }
         }
+        logVerdict("busy, " + describeUnits());
         return true;
     }
+
+    private String describeUnits() {
+        return "big: " + describeUnit(bigSettingMode, bigWorkState)
+                + ", small: " + describeUnit(smallSettingMode, smallWorkState)
+                + ", recording=" + isRecording;
+    }
+
+    // Uses the same -1 and 0 tests as isWorking; "running" is the only busy state of a unit.
+    private static String describeUnit(int settingMode, int workState) {
+        if (settingMode == -1) {
+            return workState == 0 ? "mode not reported" : "mode not reported but work state set";
+        }
+        return workState == 0 ? "work state 0" : "running";
+    }
+
+    // The raw values are left out of the comparison, as the work states count down while running.
+    private void logVerdict(String verdict) {
+        if (verdict.equals(loggedVerdict)) {
+            return;
+        }
+        loggedVerdict = verdict;
+        Log.d(TAG, "pid=" + PID + " " + verdict
+                + " [bigSettingMode=" + bigSettingMode + ", bigWorkState=" + bigWorkState
+                + ", smallSettingMode=" + smallSettingMode
+                + ", smallWorkState=" + smallWorkState + "]");
+    }
 }
